After fetchRecentFiles answers, the photo card still displays its pictures but the module has forgotten them. Until the next load, taps do nothing, deleting a displayed photo is not reported, and a finished upload sends an event holding only that photo. A second fetch, or the event sent when loading starts, can carry an empty list. The card should keep working on the photos it displays until newly loaded ones replace them, and those calls and events should carry them. A photo must not appear twice when a page repeats it, and a tap outside the displayed photos should be ignored.

The trouble starts at the end of fetchRecentFiles. It maps list, resolves the promise, and then calls list.clear(). JS now draws the photos from the promise while the module holds an empty list. Everything that happens on the card before the next refreshData works from that empty list, so the two sides disagree about what is on screen.

The consequences differ by entry point. onTap only acts when list.size() is above zero, so a tap on a visible photo is silently dropped. onFileDelete only sends an event when list contains the file, so a photo deleted in that window stays on the card. onFileUploadComplete is the worst of them, because it does send something: the empty list does not contain the new file, so the file is added and the event goes out with that single photo.

Take list as [a, b] when JS calls fetchRecentFiles. The promise carries a and b, and list becomes []. If an upload n now completes, list becomes [n] and the event carries [n], so a card that follows the event drops from two photos to one. If b is deleted instead, list.contains(b) is false and no event is sent at all.

Simply dropping the clear() is tempting but wrong. refreshData appends when result is true and list exists, so the emptying is what lets the first page after a fetch start from nothing. Without it, [a, b] followed by a page [a, b] with result true becomes [a, b, a, b]. Even if repeats were skipped, photos that are no longer recent would linger at the front. The clear has a real job; the mistake is that one list serves both as the load buffer and as the record of what the card displays.

A flag saying that the next page replaces the list would also stop the forgetting. But an upload finishing between the fetch and that page would then be thrown away if the page was read before the upload landed. Today such an upload survives, because it sits in the emptied list and the page is appended after it. I want to keep that, so I separate the two roles instead: list stays the load buffer with its present public name, and a private shownFiles holds the displayed files.

The rule for shownFiles is that it always matches what JS was last given. refreshData updates list as before and then copies list into shownFiles, so new content replaces old exactly when an event announces it. fetchRecentFiles maps shownFiles and still empties only list. filesLoadingStart sends shownFiles too, so a card that already has photos is not sent an empty list while pages are on their way.

That changes what a repeated fetch returns. With [a, b] displayed and list already emptied by a first fetch, a second one today resolves with an empty list unless getRecentFiles has refilled it in between. Under the new rule it resolves with a and b, or with fresher files if refreshData ran during the call. A card that has genuinely become empty still reports empty, because a deletion or an empty refresh empties shownFiles as well.

In the upload example the new lines give this: after the fetch, list is [] and shownFiles is [a, b]. The upload puts n into both, leaving list as [n] and shownFiles as [n, a, b], provided RecentFileComparator ranks n as the most recent. The event carries all three. Deleting b instead removes it from shownFiles, and the event carries [a].

The next page exposes a second weakness in the same window. If the load already includes the upload, refreshData([n, a, b], true) against list [n] gives [n, n, a, b] today, since addAll does not look at what is there. The page therefore has to skip files the buffer already holds, which yields [n, a, b]. I compare with contains, the same equality that deletion and upload use, rather than a hash set, because I would have to check first that the files hash consistently. For a card's worth of files the linear search is cheap. The order of everything not repeated stays as it is.

Taps deserve care now that positions matter again. Today a non-empty list is the only condition, so a position past the end reaches list.get(index) and throws when the activity is a MainActivity. This can happen if JS sends position 1 of [a, b] just as b is removed. I make the condition a proper range check on shownFiles, so such a tap does nothing and does not record the type and count either. Valid positions behave as before.

openFileAtIndex receives the list along with the position. Today that is the live list, which deletions and refreshes change in place, and whatever opens the file may probably rely on that. So I keep shownFiles as one list object that is cleared and refilled, not a fresh copy at every update. The difference is that a fetch no longer empties it while a photo is open.

The failure path in refreshData improves on its own. In the replacing branch list is cleared before addAll, so a null argument leaves list empty and lands in the catch. Because shownFiles is only filled after that step succeeds, the card keeps its photos and its taps in that case. Before the first refresh or upload shownFiles is null, which is what list is at that point, so the mapper and sendevents receive the same value they get now on a cold start.

Some things I leave alone. A photo deleted after the fetch can still return if the page was read before the deletion; that is true today as well, and fixing it would need a memory of deletions with its own rules for expiry. list is public, so it still has to be checked that nothing outside assigns it and expects fetchRecentFiles to pick that up, though this seems unlikely given that refreshData is the way files come in.

A test should fill the card with [a, b], fetch, and then check each event separately: a tap on position 1 opens b, deleting b sends [a], and uploading n sends n together with a and b. It should also pin a second fetch that still returns the displayed photos, a page repeating n that lists it once, and a refresh with result false that replaces everything. A tap at -1 or at the list size must do nothing, and a later page with result true must not bring back photos from before the fetch.

@@ -1,9 +1,11 @@
 /*
  * Recent-images card for the home screen, built on RCTRecentFiles, which supplies getRecentFiles,
- * sendevents, loadFilesView and listener registration. fetchRecentFiles maps whatever list holds
- * after getRecentFiles into the promise result. refreshData, onFileDelete and onFileUploadComplete
- * keep list current and push it to JS as RecentPhotoUpdated events. Taps use the same list to open
- * a file in MainActivity, and totalCount travels with the list to the mapper and to every event.
+ * sendevents, loadFilesView and listener registration. Two lists are kept: list collects the pages
+ * of the load in progress and is emptied by every fetchRecentFiles, while shownFiles holds what the
+ * card in JS displays and outlives the fetch. fetchRecentFiles resolves its promise with shownFiles
+ * after getRecentFiles. refreshData, onFileDelete and onFileUploadComplete keep both lists current
+ * and push shownFiles to JS as RecentPhotoUpdated events. Taps use shownFiles to open a file in
+ * MainActivity, and totalCount travels with it to the mapper and to every event.
  */
 package com.meldalia.cloud.tej.reactNativeModules;
 
@@ -34,7 +36,16 @@
 
     private static final String TAG = "RCTRecentPhotoCard";
     public FilesHelper.FileHelperHook mFileHelperHook;
+    /**
+     * Pages of the load in progress. fetchRecentFiles empties it so that the next page starts
+     * afresh; it is not what the card displays.
+     */
     public List<IFile> list;
+    /**
+     * The files the card displays, in card order. Null until the first refresh or upload.
+     * Positions sent by JS are positions in this list.
+     */
+    private List<IFile> shownFiles;
     public WritableMap map = null;
     /**
      * Stays 10 until JS calls fetchRecentFiles; it is sent with every event and passed to
@@ -69,9 +80,9 @@
 
     @Override
     public void filesLoadingStart() {
-        // Pushes the current list to JS as soon as loading starts; before the first refresh, list
-        // may still be null.
-        sendevents(list, totalCount, getUpdateEventName(), getMIMEType());
+        // Pushes the displayed files to JS as soon as loading starts, so the card keeps its photos
+        // while the pages come in; before the first refresh, shownFiles may still be null.
+        sendShownFiles();
     }
 
     @ReactMethod
@@ -83,10 +94,12 @@
             totalCount = numberEntries;
 
             getRecentFiles(0, "photosfiles_fixed", MimeTypes.MIME_TYPE_IMAGE);
-            map = RecentFilesMapper.toMap(mContext, list, totalCount);
+            // JS gets the displayed files, which getRecentFiles may just have refreshed, and not
+            // list, which an earlier fetch may have left empty.
+            map = RecentFilesMapper.toMap(mContext, shownFiles, totalCount);
             promise.resolve(map);
-            // The list is emptied once the promise is resolved, so onTap ignores taps until
-            // refreshData or an upload fills it again.
+            // Only the load buffer is emptied, so the next page starts afresh. shownFiles stays,
+            // and taps, deletions and uploads keep working on what the card displays.
             if (null != list)
                 list.clear();
         } catch (Exception e) {
@@ -111,18 +124,19 @@
     }
 
     /**
-     * index is the card position from JS and is used directly on list. The type and count are
+     * index is the card position from JS and is used directly on shownFiles. A position outside
+     * it, such as one sent just before a deletion reached JS, is ignored. The type and count are
      * recorded before the file opens, and the file opens only when the current activity is a
      * MainActivity.
      */
     private void onTap(int index) {
-        if (list != null && list.size() > 0) {
+        if (shownFiles != null && index >= 0 && index < shownFiles.size()) {
             SdkWrapper.getInstance().getFileHelper().setRecentMimeAndCount("image", totalCount);
             Activity activity = getCurrentActivity();
             if (activity instanceof MainActivity) {
-                IFile file = list.get(index);
-
-                Utils.openFileAtIndex(index, list, file, (MainActivity)activity, "image");
+                IFile file = shownFiles.get(index);
+
+                Utils.openFileAtIndex(index, shownFiles, file, (MainActivity)activity, "image");
             }
         }
     }
@@ -132,10 +146,10 @@
         try {
             List<IFile> reactNativeFileList = (List<IFile>) clientFileList;
             // result true with an existing list appends a page; otherwise the list is replaced.
-            // Example: with list [a,b], refreshData([c], true) gives [a,b,c], while
+            // Example: with list [a,b], refreshData([b,c], true) gives [a,b,c], while
             // refreshData([c], false) gives [c].
             if (list != null && result) {
-                list.addAll(reactNativeFileList);
+                appendMissing(reactNativeFileList);
             } else {
                 if (list == null) {
                     list = new ArrayList<>();
@@ -144,7 +158,9 @@
                 }
                 list.addAll(reactNativeFileList);
             }
-            sendevents(list, totalCount, getUpdateEventName(), getMIMEType());
+            // From here on the card displays exactly what has been loaded.
+            showLoadedFiles();
+            sendShownFiles();
 
         } catch (Exception e) {
             AppLogger.log(TAG, "error in fetching recent IMAGE");
@@ -154,31 +170,72 @@
 
     @Override
     public void onFileDelete(IFile file) {
-        // Removal and the event happen only for a file already in the list, matched by equals.
-        if (list != null && list.contains(file)) {
-            list.remove(file);
-            sendevents(list, totalCount, getUpdateEventName(), getMIMEType());
+        // The file leaves the load buffer and the card alike, matched by equals. The event is sent
+        // when either of them held it, so a deletion right after a fetch reaches JS too.
+        boolean wasLoaded = list != null && list.remove(file);
+        boolean wasShown = shownFiles != null && shownFiles.remove(file);
+        if (wasLoaded || wasShown) {
+            sendShownFiles();
         }
     }
 
     @Override
     public void onFileUploadComplete(IFile file) {
-        // A new upload is placed at the front and the list is re-sorted with RecentFileComparator
-        // before the event. A file already present is ignored, so it is never listed twice.
+        // The load buffer takes the upload as well, so a page appended after a fetch does not drop
+        // it from the card.
         if (list == null) {
             list = new ArrayList<>();
-            list.add(file);
+        }
+        if (!list.contains(file)) {
+            list.add(0, file);
+            Collections.sort(list, new RecentFileComparator());
+        }
+
+        // On the card the upload joins the photos already displayed, re-sorted with
+        // RecentFileComparator before the event. A file already present is ignored, so it is never
+        // listed twice.
+        if (shownFiles == null) {
+            shownFiles = new ArrayList<>();
+        }
+        if (!shownFiles.contains(file)) {
+            shownFiles.add(0, file);
             sortAndSendEvent();
-        } else if (!list.contains(file)) {
-            list.add(0, file);
-            sortAndSendEvent();
         }
     }
 
     private void sortAndSendEvent() {
-        Collections.sort(list, new RecentFileComparator());
-        AppLogger.log(TAG, "***sortAndSendEvent: list.size = " + list.size());
-        sendevents(list, totalCount, getUpdateEventName(), getMIMEType());
+        Collections.sort(shownFiles, new RecentFileComparator());
+        AppLogger.log(TAG, "***sortAndSendEvent: list.size = " + shownFiles.size());
+        sendShownFiles();
+    }
+
+    /**
+     * Appends a page to list without the files it already holds: an upload that finished after the
+     * fetch may come back in the page.
+     */
+    private void appendMissing(List<IFile> page) {
+        for (IFile file : page) {
+            if (!list.contains(file)) {
+                list.add(file);
+            }
+        }
+    }
+
+    /**
+     * Makes list the displayed content. shownFiles is refilled in place, because a tap hands that
+     * same list to the file that opens.
+     */
+    private void showLoadedFiles() {
+        if (shownFiles == null) {
+            shownFiles = new ArrayList<>();
+        } else {
+            shownFiles.clear();
+        }
+        shownFiles.addAll(list);
+    }
+
+    private void sendShownFiles() {
+        sendevents(shownFiles, totalCount, getUpdateEventName(), getMIMEType());
     }
 
     @Override
